When either registrations tab opens, nothing shows that the first page is on its way. If the stored list comes back empty first, the tab even claims there are no registrations before the server has answered. A failed pull to refresh leaves the spinner turning for good.

Show the usual refresh spinner whenever the first page is being fetched, on opening as well as on a pull. Keep it until that fetch succeeds or fails, even if stored items appear meanwhile. Hold back the empty view until then; if the fetch fails with nothing listed, show it beside the error message.

The screen has two sources of data and one place where they meet. requestData asks the store for a page, bindDefer subscribes to the stored list, and both hand their results to showContent. That method cannot tell which source called it, and this is the root of what the user sees on opening.

Today requestData sends its request without touching the spinner, so an opening tab gives no sign of work. showContent, on the other hand, turns the spinner off for any result at all, and it shows the empty view whenever a null or empty result arrives while mDataList has no entries. Simply turning the spinner on at opening would therefore not help much: the stored list probably answers faster than the network, and its emission would switch the spinner off again at once.

The failure path has the opposite flaw. The error callback shows the message and moves a loading bottom state to 1, but its own comment says the spinner is left as it was. After a failed pull it keeps turning, and SwipeRefreshLayout does not start another pull while it believes it is refreshing. The user then needs some later result, from the stored list or from another page request, to get the gesture back.

What is missing is knowledge of whether a fetch of page 0 is still outstanding. I keep that in one boolean, mFirstPageLoading, set when such a request goes out and cleared when that same request answers. The spinner follows it, and showContent consults it before declaring the list empty. Asking mSrlContainer.isRefreshing() instead would be tempting, but the spinner has to be started through a posted call, so for a short while after opening it would say no although the request is already running.

I start the loading state inside requestData rather than in afterCreate. Any request made while pageNo is 0 is a first page fetch, including a retry from the bottom row after such a fetch has failed, and one check there covers them all. The stored list delivers on the main thread through a scheduler, so its first emission cannot get in before the flag is set, even though bindDefer is called earlier.

Whether a request is for the first page has to be captured when it is sent. Suppose page 3 is still in flight when the user pulls: pageNo goes back to 0, and a callback reading the field would take the answer for page 3 as the end of the refresh. With a final local, page 3 carries false and leaves the spinner alone, while the request for page 0 carries true and ends it.

Take a tab opened with nothing stored, where the server holds 5 registrations. Under the present lines an empty stored result reaches showContent, mDataList.size() is 0, and the empty view appears until the 5 items replace it. Under the new lines mFirstPageLoading is true at that moment, so the empty result changes nothing and the spinner stays. When the request answers, the flag is cleared, the spinner stops and the 5 items go through showContent as before. Had the server returned no items, the flag would already be false and the empty view would appear then, when it is finally true.

Now take a pull with 10 items listed and no connection. At present the message appears and the spinner never stops because of the failure. With the change the error callback clears the flag and stops the spinner, then calls showContent with null. Since mDataList.size() is 10, that call alters nothing, and the user can pull again. With 0 items listed the same call shows the empty view, which matters because an empty stored result may have been held back earlier and nothing else would bring it up.

One visible difference applies to ordinary pulls too. A stored emission that arrives during a refresh no longer stops the spinner; its items are still displayed, but the spinner waits for the server. I think that is the more honest reading of a refresh. It does rely on getRegistrations always either emitting or failing. That is probably so, given that the screen already depends on its result, but it is worth checking in the store, because a stream that completed silently would keep the spinner up.

Two details concern the view itself. Older versions of SwipeRefreshLayout do not draw the circle properly if refreshing is switched on before the first layout, so I post the call and check the flag again when it runs, in case the answer came first. Stopping the spinner also moves out of showContent, where an early return protects it once the activity is gone, so the new method makes the same activity check before touching the view. The flag is cleared regardless.

I leave the paging rules alone. A refresh still resets pageNo to 0, and if it fails pageNo stays there, exactly as now; resuming from the earlier page after a failed refresh is a separate question with its own choices. The bottom state keeps its handling on failure as well. The tab adapter creates one fragment for UNDERWAY and one for FINISHED through newInstance, and that signature does not change, so both tabs gain the behaviour without any work on that side.

A test would want a store whose two streams can be driven by hand. It should pin that an empty stored result during the first fetch shows no empty view, and that an empty answer from the request does. Stored items arriving early should be listed while the spinner remains. A failure should stop the spinner both with an empty and a filled list, showing the empty view only in the former. Finally, the answer to a later page arriving during a refresh should leave the spinner on until page 0 answers.

@@ -5,6 +5,9 @@
  * on the IO scheduler and deliver on the main thread to showContent. pageNo, maxPage, mDataList
  * and the adapter's bottom load state are shared by the refresh, scroll and retry paths: a refresh
  * resets pageNo to 0 so the next result replaces the list, and later pages are appended.
+ * Every request for page 0, on opening as well as on a refresh, shows the refresh spinner until
+ * that request answers or fails; results of the bound list do not end it, and the empty view is
+ * held back for as long.
  */
 package com.nd.hy.android.elearning.mystudy.view.enroll;
 
@@ -63,6 +66,13 @@
     private int pageSize = 10;
     private int pageNo = 0;
     private int maxPage = 0;
+
+    /**
+     * True from the moment page 0 is requested until that request answers or fails. While it is
+     * true the spinner is shown and an empty result of the bound list does not bring up the empty
+     * view.
+     */
+    private boolean mFirstPageLoading = false;
 
     private int lastVisibleItem;
     private LinearLayoutManager mLinearLayoutManager;
@@ -129,13 +139,23 @@
 
 
         // Asks for the page at the current pageNo, so callers set pageNo and the bottom state
-        // before calling.
+        // before calling. Whether it is the first page is noted now, because a refresh can reset
+        // pageNo while a later page is still on its way.
+        final boolean isFirstPage = pageNo == 0;
+        if (isFirstPage) {
+            beginFirstPageLoading();
+        }
+
         PagerResultRegistrationsStore.get().getRegistrations(pageSize, pageNo, status)
                 .subscribeOn(SchedulerFactory.getIoScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<PagerResultRegistrations>() {
                     @Override
                     public void call(PagerResultRegistrations pagerResultRegistrations) {
+                        // Ended first, so that an empty answer may show the empty view.
+                        if (isFirstPage) {
+                            endFirstPageLoading();
+                        }
                         showContent(pagerResultRegistrations);
 
                     }
@@ -143,7 +163,12 @@
                     @Override
                     public void call(Throwable throwable) {
                         // Failures show a message; a loading bottom state switches to 1 so it can
-                        // be retried, and the refresh spinner is left as it was.
+                        // be retried. A failed first page also ends the spinner, so that the user
+                        // can pull again, and shows the empty view if nothing is listed.
+                        if (isFirstPage) {
+                            endFirstPageLoading();
+                            showContent(null);
+                        }
                         showMessage(throwable.getMessage());
                         if (0 == mAdapter.getLoadState()) {
                             mAdapter.setBottomState(1);
@@ -163,14 +188,11 @@
             return;
         }
 
-        if (mSrlContainer.isRefreshing()) {
-            mSrlContainer.setRefreshing(false);
-        }
-
-        // A null or empty result shows the empty view only when nothing is listed yet; otherwise
-        // the list and the bottom state are left as they are.
+        // A null or empty result shows the empty view only when nothing is listed yet and the
+        // first page is no longer being fetched; otherwise the list and the bottom state are left
+        // as they are.
         if (pagerResultRegistrations == null || pagerResultRegistrations.getItems().isEmpty()) {
-            if (mDataList.size() == 0) {
+            if (mDataList.size() == 0 && !mFirstPageLoading) {
                 mCommonStateView.showEmpty();
             }
         } else {
@@ -204,6 +226,34 @@
 
     }
 
+
+    /**
+     * Marks page 0 as being fetched and shows the spinner.
+     */
+    private void beginFirstPageLoading() {
+        mFirstPageLoading = true;
+        // Posted because the spinner is not drawn properly when it is switched on before the first
+        // layout; the request may have answered by the time this runs.
+        mSrlContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mFirstPageLoading) {
+                    mSrlContainer.setRefreshing(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Called when the request for page 0 has answered or failed.
+     */
+    private void endFirstPageLoading() {
+        mFirstPageLoading = false;
+        // As in showContent, the view is not touched once the activity is gone.
+        if (getActivity() != null && mSrlContainer.isRefreshing()) {
+            mSrlContainer.setRefreshing(false);
+        }
+    }
 
     private void bindDefer() {
         // defer postpones the bindList(status) call until subscription, so it runs on the IO
